The related products section fails as a whole because of a single bad entry. If any row in the server's array lacks one of the expected keys, the whole section is hidden and none of the valid products appear. If a row's delta or product_id is not a whole number, the number parsing throws an exception that nothing catches, and the app crashes when the result is delivered. Each malformed row should be skipped on its own, and the remaining products should still be shown. The section should be hidden only when no row can be read at all.

Today, onPostExecute turns the response into a JSONArray. If the array is non-empty, it builds every ProductItemData inside one loop before any view is created. Each row is read with getJSONObject and a series of getString calls, and delta and product_id go through Integer.parseInt. All of this sits in a single try whose only catch is JSONException, and that catch hides containerLayout.

That structure has two consequences, and the comment above the loop admits the first. A row missing any key makes getString throw JSONException. The loop is abandoned, no views are added, and the whole section is hidden, even when every other row was fine. The second consequence is worse. When delta or product_id holds text such as "abc", or an empty string, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it escapes the catch and leaves onPostExecute on the main thread. The app crashes there, before the progress bar is hidden.

Take an array of two rows where the first has "product_id": "abc" and the second is complete. Under the present lines this crashes. Now take two rows where the first lacks "stock". Under the present lines, containerLayout goes to GONE and neither product is shown. Under the new lines, both cases show one product, the complete row, and containerLayout becomes VISIBLE.

I want each row to succeed or fail on its own. I'll move the construction of a single product into a private helper that takes the array and an index. The helper returns the ProductItemData, or returns null when the row is not an object, lacks a key, or holds a number that does not parse. It catches JSONException and NumberFormatException separately and prints the stack trace, matching how the rest of the file reports failures. The loop in onPostExecute then collects only the non-null results.

One alternative is to widen the existing outer catch to include NumberFormatException. That would stop the crash, but one bad row would still throw away all the good ones, which is the other half of the problem. Another alternative is a try/catch written inline inside the loop. It would work, but the constructor call already spans three long lines, and a small named helper keeps onPostExecute readable.

The visibility decision has to follow what was actually parsed, not the raw array length. The condition becomes whether the products list is non-empty. The existing else branch then hides the container both when the array is empty and when every row was rejected. The RelatedProductAdapter is now created inside that branch, since it is only needed when there is something to show. The rest stays as it is: the view loop, the null check on getView results, the append to parentLayout, and the setVisibility(View.VISIBLE) call. The outer catch of JSONException still covers a response that is not a JSON array at all. That includes the empty string left by the IOException path, so that path still hides the container. Because the helper catches everything a row can throw, the progress bar is hidden and nullifyObjects runs on every parse path, as the header comment promises.

Some comments need mending. The comment above the loop claims that a missing key adds no views and hides the container, which will no longer be true, so it is replaced with one describing the per-row skipping. The header's account of when containerLayout is shown and hidden also changes to say that unreadable rows are skipped. No caller sees a new signature. The constructor and execute call stay the same, and the only visible difference is that good rows now appear next to bad ones, where before there was a hidden section or a crash.

A test should feed onPostExecute an array with one row whose product_id is non-numeric and one valid row. It should check that exactly one view is added to parentLayout and that containerLayout is VISIBLE. A second case should use a single row that lacks a key. There, parentLayout should get no children, containerLayout should be GONE, and the progress bar should be GONE. A third case, an empty array "[]", should keep hiding the container as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fetches the products related to one product ID and adds a view for each to a layout.
  * doInBackground sends a GET with the ID appended to the URL and returns either the body or a
- * sentinel string. onPostExecute parses the JSON array into product objects, lets a
- * RelatedProductAdapter build one view per item without an AdapterView, and appends each view to
- * parentLayout. containerLayout is shown only when at least one product arrives and is hidden when
- * the array is empty or cannot be parsed. The progress bar is hidden on every path before the
- * references are cleared.
+ * sentinel string. onPostExecute parses the JSON array into product objects, skipping any row that
+ * lacks a key or holds a number that cannot be parsed, lets a RelatedProductAdapter build one view
+ * per item without an AdapterView, and appends each view to parentLayout. containerLayout is shown
+ * only when at least one row can be read and is hidden when the array is empty, no row can be read,
+ * or the text is not a JSON array. The progress bar is hidden on every path before the references
+ * are cleared.
  */
 package com.elrinex.android.async;
 
@@ -122,18 +123,17 @@
         } else {
             try {
                 JSONArray parentArray = new JSONArray(result);
-                if (parentArray.length() > 0) {
-                    // All products are gathered before any view is built, so a row missing a key
-                    // adds no views and the catch hides the container.
-                    List<ProductItemData> products = new ArrayList<>();
-                    RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(activity);
-                    for (int i = 0; i < parentArray.length(); i++) {
-                        JSONObject innerObject = parentArray.getJSONObject(i);
-                        ProductItemData product = new ProductItemData(Integer.parseInt(innerObject.getString("delta")), Integer.parseInt(innerObject.getString("product_id")), innerObject.getString("product_name"), innerObject.getString("product_image_url"), innerObject.getString("product_description"),
-                                innerObject.getString("product_price"), innerObject.getString("product_price_usd"), innerObject.getString("product_category"), innerObject.getString("discount"),
-                                innerObject.getString("discount_omr"), innerObject.getString("discount_usd"), innerObject.getString("threshold"), innerObject.getString("stock"));
+                // Each row is read on its own, so a row missing a key or holding a number that
+                // cannot be parsed is skipped and the other products are still shown.
+                List<ProductItemData> products = new ArrayList<>();
+                for (int i = 0; i < parentArray.length(); i++) {
+                    ProductItemData product = parseProduct(parentArray, i);
+                    if (product != null) {
                         products.add(product);
                     }
+                }
+                if (!products.isEmpty()) {
+                    RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(activity);
                     relatedProductAdapter.setItems(products);
                     relatedProductAdapter.notifyDataSetChanged();
 
@@ -163,6 +163,24 @@
         nullifyObjects();
     }
 
+    /**
+     * Builds the product at index, or returns null when that row is not an object, lacks a key,
+     * or holds a delta or product_id that is not an integer.
+     */
+    private ProductItemData parseProduct(JSONArray parentArray, int index) {
+        try {
+            JSONObject innerObject = parentArray.getJSONObject(index);
+            return new ProductItemData(Integer.parseInt(innerObject.getString("delta")), Integer.parseInt(innerObject.getString("product_id")), innerObject.getString("product_name"), innerObject.getString("product_image_url"), innerObject.getString("product_description"),
+                    innerObject.getString("product_price"), innerObject.getString("product_price_usd"), innerObject.getString("product_category"), innerObject.getString("discount"),
+                    innerObject.getString("discount_omr"), innerObject.getString("discount_usd"), innerObject.getString("threshold"), innerObject.getString("stock"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void nullifyObjects() {
         progressBar = null;
         activity = null;
